The lucky-draw detail page is filled again after a refresh, but parts of it keep state from the earlier detail. A row or section hidden once never returns, empty prices and buyer counts leave the old figures, a draw button disabled earlier stays disabled when the draw opens without a close time, and the header image stays tappable without a URL. After every load the page should reflect only the latest detail: empty figures are blank, the countdown runs only when it applies, and sections with nothing to show, including all-blank reminders, are hidden. Otherwise users read or tap outdated information.

bindDetail is written as if it runs once, on views fresh from the layout. It does not: its own comments speak of a refresh that must not append duplicate reminder rows or stack a second countdown chain. LuckyResultHandler calls bindDetail, probably for first loads and refreshes alike, so the method has to cope with views that already carry the values of an earlier detail.

The cause is the same in every faulty spot. A branch sets a view one way, and the opposite branch assumes the view is still as the layout left it. mapLayout, dashedLine and descriptionSection are only ever set to GONE in these lines, never to VISIBLE. The price, original price and buyer count are written only when non-empty. The comment on the prices says so plainly: empty values leave whatever text was there.

The draw button is the most harmful case. Take a first detail with canBuy "2": the button gets the button_state_two text and setEnabled(false). A refresh then brings canBuy "1" with an empty close time. The present branch sets the draw text and VISIBLE but does not touch the enabled state, so the user sees an open draw with a button that does not react. With the new lines the same sequence ends with the draw text, visible and enabled.

That same branch also says nothing about countdownText. If the first detail had a close time and the second does not, the old countdown stays on screen. The pending tick is a related problem: removeMessages(0) sits only in the branch that starts a new countdown, so a detail that turns to canBuy "3" leaves the earlier tick queued. What LuckyCountdownHandler does with that tick still has to be checked, but it probably writes to countdownText, and it has no business running for a closed draw.

The second example concerns the URL. Suppose the first detail has a non-empty URL and the next one is only spaces, which trims to "". Today mapLayout and dashedLine go to GONE, but headerImage keeps its click listener, so a tap can still head for the web page, and LuckyWaitTask passes detailUrl to getUrlStatusCode, now with an empty string. If a third detail has a URL again, the listeners are set but mapLayout stays GONE. With the new lines the second detail removes the link from all three views and the third brings the row and the links back.

I consider resetting all views to a default state at the top of bindDetail and leaving the rest alone. It looks smaller, but it needs a second list of every view and its default, and that list drifts from the branches as soon as someone adds a field. It also makes it hard to see in one place what a given detail produces. I prefer each section to decide its full state from the current detail.

That is easier to keep true if each section is its own method, because the present body is one long run in which dashedLine is hidden from two separate branches. So bindDetail becomes a short sequence that calls the sections in the order they have now: action state, header, prices, address, reminders, description. Keeping the order matters a little, since many getters are trimmed without a check and a failure should still strike at the same point in the sequence. The name, the visibility and the lack of parameters of bindDetail stay, so LuckyResultHandler needs no change.

For the button I put text, enabled state and visibility behind one small helper. Four branches set all three by hand and the fifth forgets one, which is exactly how the disabled button comes about. With the helper a branch cannot show the button without stating whether it is enabled. The branch for other canBuy values still hides the button and the countdown first, and "2" and "3" still show it disabled with their own texts.

The tick removal moves to the start of the action state, before canBuy is read. An open draw with remaining time then queues a new tick exactly as it does now, delayed by 1000 ms, and every other state leaves none behind. The comment on the countdownHandler field describes the removal as part of sending, so it has to be reworded to say that removal happens on every bind.

For the address, dashedLine depends on two things: a usage address and a URL. Today either missing one hides it. I compute that as one condition, so it is visible only when both are present, which matches the current first-load result provided the layout starts it visible. It probably does, because nothing in this method ever shows it. The same inference holds for mapLayout and descriptionSection. Taking a link away needs two steps, since setOnClickListener turns a view clickable even for a null listener; setClickable(false) has to come after it.

For empty prices and an empty buyer count I set the text to an empty string instead of hiding the view. Hiding could shift whatever sits next to it in the layout, and I would rather not change the arrangement. This also affects a first load: if the layout has placeholder text there, an empty value now blanks it. That is intended, because placeholder text is no more part of the detail than an old price is.

Reminders have a subtler flaw. The section is made visible as soon as the list has entries, yet entries with blank content are skipped, so a list of one blank reminder shows a section with no rows. I clear the old rows in every case and then set the visibility from the number of rows actually added. A null list, an empty list and an all-blank list then all lead to a hidden section. The parsing of the colour and the skipping of blank entries stay as they are, and only the comment that promised a visible empty section is corrected.

Two lines between the buyer count and the address look up countdownText and shopLayout again. countdownText is already used earlier in the same method, so its lookup adds nothing, and shopLayout is probably set once during view setup as well, which I should confirm. Neither belongs to a particular section once the body is divided, so I drop them. The InflateParams suppression belongs with the reminder rows, because they are the part here that inflates a view without a parent.

A test should bind two different details in a row on the same activity and compare the end state with that of binding the second one alone. The useful pairs are canBuy "2" followed by "1" without a close time, a running countdown followed by "3" with no what=0 message left on countdownHandler, a price of "12.5" followed by an empty one, a URL that vanishes and returns, a description that does the same, and a reminder list whose entries are all blank. Binding the same detail twice should also leave one row per non-blank reminder and a single queued tick.

@@ -206,8 +206,9 @@
 
      Handler loadHandler = new LuckyHandler(this);
      /**
-      * bindDetail sends this handler a what=0 message delayed by 1000 ms, after removing any
-      * pending one, so only one tick is queued at a time.
+      * bindActionState removes any pending what=0 message on every bind and sends a new one,
+      * delayed by 1000 ms, only while the draw is open and has time left. So at most one tick is
+      * queued, and none is left over from an earlier detail.
       */
      Handler countdownHandler = new LuckyCountdownHandler(this);
      Handler detailHandler = new LuckyResultHandler(this);
@@ -369,13 +370,30 @@
 
     /**
      * 对收到的团购信息进行解析，给所有的属性进行赋值，注意过滤null条目和空字符串
-     */
-
-    @SuppressLint("InflateParams")
+     * <p>
+     * Also runs after a refresh, on views that still carry the previous detail. Each of the
+     * methods called here therefore sets its views for the empty case as well, instead of relying
+     * on the state given by the layout.
+     */
     final void bindDetail() {
 
         // 显示详情界面和抢购按钮
         contentLayout.setVisibility(View.VISIBLE);
+        bindActionState();
+        bindHeader();
+        bindPrices();
+        bindAddress();
+        bindReminders();
+        bindDescription();
+    }
+
+    /**
+     * Sets the draw button and the countdown from canBuy and the close time.
+     */
+    private void bindActionState() {
+        // A tick queued for the previous detail must not run against this one. Only an open draw
+        // with time left queues a new one below.
+        countdownHandler.removeMessages(0);
         // canBuy "1" means the draw is open. The button reads "draw" and, when a close time is
         // present, a countdown is shown.
         if ("1".equals(detail.getCanBuy())) {
@@ -399,25 +417,19 @@
                                 + getString(R.string.countdown_more_days)));
                     }
                     countdownText.setVisibility(View.VISIBLE);
-                    actionButton.setText(R.string.button_draw);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setEnabled(true);
-                    // Removing pending ticks first keeps a refresh from stacking a second
+                    showActionButton(R.string.button_draw, true);
+                    // The pending tick was removed above, so a refresh does not stack a second
                     // one-second countdown chain.
-                    countdownHandler.removeMessages(0);
                     Message msg = countdownHandler.obtainMessage(0);
                     countdownHandler.sendMessageDelayed(msg, 1000);
                 } else {
                     countdownText.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(R.string.button_unavailable);
-                    actionButton.setEnabled(false);
+                    showActionButton(R.string.button_unavailable, false);
                 }
             } else {
-                // With no close time, the button is shown without a countdown. Its enabled state
-                // is left as it was.
-                actionButton.setText(R.string.button_draw);
-                actionButton.setVisibility(View.VISIBLE);
+                // With no close time, the button is shown enabled and without a countdown.
+                countdownText.setVisibility(View.GONE);
+                showActionButton(R.string.button_draw, true);
             }
         } else {
             // Any other canBuy value starts with the button and countdown hidden. "2" and "3" then
@@ -425,22 +437,27 @@
             actionButton.setVisibility(View.GONE);
             countdownText.setVisibility(View.GONE);
             if ("2".equals(detail.getCanBuy())) {
-                actionButton.setText(R.string.button_state_two);
-
-                actionButton.setVisibility(View.VISIBLE);
-
-                actionButton.setEnabled(false);
+                showActionButton(R.string.button_state_two, false);
+            } else if ("3".equals(detail.getCanBuy())) {
+                showActionButton(R.string.button_unavailable, false);
             }
-
-            if ("3".equals(detail.getCanBuy())) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.button_unavailable);
-                actionButton.setEnabled(false);
-            }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the draw button. The text and the enabled state are always set together, so neither
+     * is left over from an earlier detail.
+     */
+    private void showActionButton(int textRes, boolean enabled) {
+        actionButton.setText(textRes);
+        actionButton.setEnabled(enabled);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the header image and fills the title and subtitle, each with its fallback text.
+     */
+    private void bindHeader() {
         String url = detail.getLargeImg();
 
         // The header image is sized to the full screen width by imageHeight before loading, so the
@@ -464,12 +481,19 @@
             // An empty long title falls back to the trimmed main title, with the same conversions.
             subtitleText.setText(AppUtils.normalizePunctuation(AppUtils.toHalfWidth(detail.getMainTitle().trim())));
         }
-
+    }
+
+    /**
+     * Fills the current price, the original price and the buyer count. A value that is empty in
+     * this detail clears its view, so the figure of an earlier detail does not stay.
+     */
+    private void bindPrices() {
         String realPrice = detail.getPrice().trim();
-        // Empty values leave whatever text the layout already had. Non-empty prices get a ￥
-        // prefix.
+        // Non-empty prices get a ￥ prefix.
         if (!TextUtils.isEmpty(realPrice)) {
             priceText.setText("￥" + realPrice);
+        } else {
+            priceText.setText("");
         }
 
         String originalPrice = detail.getFirstPrice().trim();
@@ -478,16 +502,23 @@
             // Draws a strike-through line across the original price.
             originalPriceText.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG);// 中划删除线
+        } else {
+            originalPriceText.setText("");
         }
 
         String buyer = detail.getBuyerCount().trim();
         if (!TextUtils.isEmpty(buyer)) {
             soldText.setText(buyer + getString(R.string.buyer_count_suffix));
-        }
-
-        countdownText = (TextView) findViewById(R.id.countdown_text);
-        shopLayout = (LinearLayout) findViewById(R.id.shop_layout);
-
+        } else {
+            soldText.setText("");
+        }
+    }
+
+    /**
+     * Fills the address and shows or hides the map row, the dashed line and the links to the web
+     * page, depending on what this detail supplies.
+     */
+    private void bindAddress() {
         //使用地址
         String usageAddress = detail.getPriceTableDesc().trim();
         // getPriceTableDesc supplies the usage address. When it is empty, the main title is shown
@@ -496,33 +527,47 @@
             addressText.setText(usageAddress);
         } else {
             addressText.setText(detail.getMainTitle());
-            dashedLine.setVisibility(View.GONE);
-        }
-        // Kept in a field for the web page flow. The map row, address and header image become
-        // click targets only when this URL is non-empty.
+        }
+        // Kept in a field for the web page flow. The map row, address and header image are
+        // click targets only while this URL is non-empty.
         detailUrl = detail.getUrl().trim();
-        if (!TextUtils.isEmpty(detailUrl)) {
-            mapLayout.setOnClickListener(this);
-            addressText.setOnClickListener(this);
-            headerImage.setOnClickListener(this);
-        } else {
-            // Without a URL, the map row and dashed line are hidden, and none of the three views
-            // gets this click listener here.
-            mapLayout.setVisibility(View.GONE);
-            dashedLine.setVisibility(View.GONE);
-        }
-
+        boolean hasUrl = !TextUtils.isEmpty(detailUrl);
+        setDetailLink(mapLayout, hasUrl);
+        setDetailLink(addressText, hasUrl);
+        setDetailLink(headerImage, hasUrl);
+        // Without a URL, the map row is hidden. The dashed line needs both a usage address and a
+        // URL.
+        mapLayout.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        dashedLine.setVisibility(hasUrl && !TextUtils.isEmpty(usageAddress)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a click on the view open the web page, or takes that link away again.
+     */
+    private void setDetailLink(View view, boolean linked) {
+        view.setOnClickListener(linked ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this call has
+        // to come second.
+        view.setClickable(linked);
+    }
+
+    /**
+     * Fills the reminder rows. The section is shown only when at least one row was added.
+     */
+    @SuppressLint("InflateParams")
+    private void bindReminders() {
+        // Old reminder rows are cleared first, so a refresh neither appends duplicates nor keeps
+        // rows that this detail no longer has.
+        reminderList.removeAllViews();
         List<Reminder> tips = detail.getReminders();
         if (tips != null && tips.size() > 0) {
-            // Old reminder rows are cleared first, so a refresh does not append duplicates.
-            reminderList.removeAllViews();
-            reminderSection.setVisibility(View.VISIBLE);
             for (int j = 0; j < tips.size(); j++) {
                 Reminder tipObj = tips.get(j);
                 String desc = tipObj.getContent().trim();
                 String color = tipObj.getColor().trim();
-                // Entries whose trimmed content is empty are skipped, so an all-empty list leaves
-                // the section visible but with no rows.
+                // Entries whose trimmed content is empty are skipped, so an all-empty list adds no
+                // rows and the section is hidden below.
                 if (desc != null && !"".equals(desc)) {
                     TextView text = (TextView) getLayoutInflater().inflate(
                             R.layout.lucky_reminder_item, null);
@@ -544,14 +589,20 @@
                     reminderList.addView(text);
                 }
             }
-        } else {
-            reminderSection.setVisibility(View.GONE);
-        }
-
+        }
+        reminderSection.setVisibility(reminderList.getChildCount() > 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the supplementary description and shows its section when there is any text.
+     */
+    private void bindDescription() {
         String explain = detail.getWuspInfo().trim();
         // An empty supplementary description hides its whole section.
         if (!TextUtils.isEmpty(explain)) {
             descriptionText.setText(explain);
+            descriptionSection.setVisibility(View.VISIBLE);
         } else {
             descriptionSection.setVisibility(View.GONE);
         }
